The wandering trader almost never plays its "disappeared" or "reappeared" sound after drinking invisibility or milk. Finishing the drink does not seem to change the invisible flag until a later tick, so the sound check misses it. Each finished drink that changes the trader's invisibility should play the matching sound.

DrinkGoal records func_82150_aj in func_75249_e as wasInvisible. In func_75251_c it plays DISAPPEARED or REAPPEARED only if func_82150_aj now differs from that value. The goal stops as soon as func_184587_cr turns false, and that happens on the tick the drink finishes. On that tick the potion has just added invisibility, or the milk has just cleared it. The entity's invisible flag probably follows the effect list only on a later tick, when the potion metadata is refreshed. So on the stopping tick func_82150_aj still holds its old value, the comparison finds no change, and the sound is skipped in the usual case.

Take a night-time start with no invisibility. wasInvisible is false. The potion finishes and invisibility is added, but func_82150_aj still reads false, so no sound plays. Under the new lines both sides come from func_70644_a(MobEffects.field_76441_p). That reads the effect list directly, which the drink changes at once. So it goes from false to true and DISAPPEARED plays. In the daytime case the trader is invisible and drinks milk. The old check sees true at both ends. The new check sees the effect go from true to false and plays REAPPEARED.

I could pick the sound from the item that was drunk, milk or potion. That would still play a sound when the drink changed nothing, such as milk with no invisibility to clear. Reading the effect at both ends keeps the existing rule of sounding only on a real change. I take the starting value from the same source so the two readings always agree. The start condition in func_75250_a stays on func_82150_aj. By the next tick the flag has probably caught up, so it does not restart wrongly. The comment in func_75249_e that names func_82150_aj becomes false and must be reworded. MobEffects needs an import.

If the drink is cut short before it finishes, the effect list does not change and no sound plays, as before. A test should run the goal through a finished potion at night and check that DISAPPEARED plays. It should also check that milk during the day gives REAPPEARED.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.inventory.ContainerMerchant;
 import net.minecraft.item.ItemStack;
@@ -385,9 +386,10 @@
         @Override
         public void func_75249_e() {
             milk = field_70170_p.func_72935_r();
-            // This value is kept so func_75251_c can play a sound only when drinking changed
-            // func_82150_aj.
-            wasInvisible = func_82150_aj();
+            // This value is kept so func_75251_c can play a sound only when drinking changed the
+            // invisibility effect. The effect list is read instead of func_82150_aj, because
+            // finishing a drink changes the effect at once while func_82150_aj follows later.
+            wasInvisible = func_70644_a(MobEffects.field_76441_p);
             func_184611_a(EnumHand.MAIN_HAND, milk
                     ? new ItemStack(Items.field_151117_aB)
                     : PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185236_h));
@@ -404,8 +406,11 @@
             func_184602_cy();
             // Empties the main hand so the drink does not stay held after the goal stops.
             func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            if (wasInvisible != func_82150_aj()) {
-                func_184185_a(func_82150_aj()
+            // func_82150_aj is still stale on the tick the drink finishes, so the effect itself
+            // decides whether the trader just vanished or reappeared.
+            boolean invisible = func_70644_a(MobEffects.field_76441_p);
+            if (wasInvisible != invisible) {
+                func_184185_a(invisible
                         ? FFDSounds.WANDERING_TRADER_DISAPPEARED
                         : FFDSounds.WANDERING_TRADER_REAPPEARED, 1.0F, 0.9F + field_70146_Z.nextFloat() * 0.2F);
             }
